Opening the exam portal can fail in ways that leave the user stuck or misinformed. When the automatic sign-in gets an empty or failed reply, only a short message appears and the sign-in page is never offered. A reply without a usable secret still leads to a login address with nothing in it. An error reply with no text after its code shows a blank alert. A page that cannot be loaded gets no explanation from the app.

Each failure should be explained. A failed sign-in should continue to the normal sign-in page, and a failed page load should offer a retry.

The screen signs a user in along one of two routes. One opens the login page directly, and the other asks for a token exchange whose reply is turned into a `Login.do` address. On the exchange route the login page is opened only from `onPageFinished`, while `isLoginPending` is still true. So the way to the login page depends on some earlier page having finished, and when the exchange fails no `Login.do` page is ever requested.

The failures in `onResultArray` show this. For an empty array the present code shows the toast 代登入失敗 and stops. Nothing in that branch loads a page, so the user probably faces an empty web view with no form to fill in. The error dialog in `onResult` has the same shape: its confirm button has a null listener, and once it closes nothing follows.

A second weakness sits in the success branch. It checks only that `para.length()` is above zero, then calls `optJSONObject(0).optString("secret")`. For a reply of `[{}]` the secret is an empty string, and the address ends up containing `uuid=` followed directly by `&caindex=`. That request has no chance of signing anyone in, yet it is sent as if all were well. If the first element is not an object, `optJSONObject(0)` gives null and the chained call throws.

I want one test for whether there is a secret. Taking `optJSONObject(0)` first covers the empty array as well, because it returns null there. I then treat a null element, a missing secret and a JSON null secret as an empty string, using `isNull` because Android's `optString` can turn a JSON null into the text "null". With `[{}]` the new lines go to the failure branch, show the existing toast and open the login page. With `[{"secret":"abc"}]` the format string and its arguments are the same as now, so the address still carries `uuid=abc`.

For the way forward I prefer a small method, `openLoginPage`, that checks the flag, clears it and loads the page. Adding another `loadUrl` with its own flag flip to every failure branch is the alternative the present code suggests, but `isLoginPending = !isLoginPending` is only right when the flag is known to be true. A second flip would arm it again. With the check inside the method, the direct route, the finished page and the failure branches can all call it safely, and the login page is still forced at most once.

In `onResult` the order matters. I could load the login page at once and put the dialog over it, but without a network that page would probably fail too, and its error would cover the first message. Opening it from the dismiss listener means the user reads the reason first, and the button, the back key and a touch outside all lead to the same place. I do not filter on `apiName` there: once the login page has been opened, the call does nothing, and before that the failing request is most likely the exchange itself.

The text shown in that dialog also needs care. The code keeps whatever follows the first colon. For "E01:Token expired" that gives "Token expired", and it will continue to. For "E01:" it gives an empty string, and the user gets a titled alert with no message. Checking the result after the cut and falling back to `R.string.unkoown_error` covers this, along with a message that is blank from the start. I only trim for the check, so a message that has content is displayed exactly as today.

Page loads are the other half. The `WebViewClient` handles a finished page right beside its URL handling, and I want it to handle a failed main page too. I choose the `onReceivedError` overload that takes an error code and description. It is deprecated, but the newer callback forwards to it for the main frame only, so a missing image does not raise a dialog, and it also works on older Android versions without new imports. HTTP statuses such as 500 do not arrive through this callback, so those pages keep showing whatever the server sends.

A failed load is normally followed by `onPageFinished`. Left alone, that would use up the one forced login page on the back of a failed `Login.do` request, while the user is still reading the error. I therefore record the failure in a field, and the next `onPageFinished` clears it and returns early. Clearing it there, not when a page starts, avoids relying on the order of the start and error callbacks.

Retry has to depend on the stage. While the login is pending, the failed page is most likely the `Login.do` address, and its secret may already be spent, so asking for a new exchange is safer than repeating the old address. After that, reloading the current page is enough. Cancelling calls `openLoginPage`, which still gives the user the manual form when the automatic route is broken and does nothing when that page was already opened. The dialog is skipped when the activity is finishing or destroyed, since showing it then would throw, and also when one is already up, so repeated failures do not stack.

The comments on the flag and at the head of the class describe when it is cleared, so they need to follow the new behaviour. Outside this class, the activity is registered by class under the module name app-etest, and I leave the constructor, the callbacks and their signatures alone, so that registration is unaffected.

A test should feed `onResultArray` with `[]`, `[{}]`, `[{"secret":null}]` and a valid secret, and check that only the last produces a `Login.do` address while the others open the login page once. For `onResult` it should cover "E01:" and "E01:Token expired", and check that dismissal opens the login page. A failed load followed by `onPageFinished` must leave the flag set. That callback order, and `reload` after an error page, should also be checked on a real device.

@@ -4,8 +4,8 @@
  * exchange; its reply, delivered to onResultArray, loads a Login.do URL. Other users go straight
  * to the login page. The isLoginPending flag, shared with the WebViewClient, controls the one
  * forced load of the login page: it is cleared at once on the direct path, and on the token path
- * after the first page finishes. Page JavaScript dialogs become native dialogs, and API error
- * replies arrive in onResult.
+ * after the first page finishes or the sign-in fails. A page that cannot be loaded is reported with
+ * a retry. Page JavaScript dialogs become native dialogs, and API error replies arrive in onResult.
  */
 package tw.com.gartavan.app.scss12.schapp.models.etest;
 
@@ -64,10 +64,17 @@
     private WebView webView;
 
     /**
-     * Starts true, and once initialize or onPageFinished flips it to false nothing sets it back,
-     * so the flag check forces the login page at most once.
+     * Starts true, and once openLoginPage sets it to false nothing sets it back, so the flag check
+     * forces the login page at most once.
      */
     private boolean isLoginPending = true;
+
+    /**
+     * Set when a page load fails, and cleared by the onPageFinished call that follows it.
+     */
+    private boolean isPageFailed = false;
+
+    private AlertDialog loadErrorDialog;
 
     /**
      * Reads the session singleton and current user before the WebView is built, because the URL
@@ -92,10 +99,7 @@
         }
         else
         {
-            webView.loadUrl(session.getTargetUrlBase().concat("jsp/app-etest/pub/index_login.jsp?is_app=1"));
-            // The flag is still true here, so this sets it false and onPageFinished will not load
-            // the login page a second time.
-            isLoginPending = !isLoginPending;
+            openLoginPage();
         }
     }
 
@@ -124,13 +128,23 @@
             {
                 super.onPageFinished(view, url);
 
+                // A failed load ends here too, and must not use up the forced login page
+                if (isPageFailed)
+                {
+                    isPageFailed = false;
+                    return;
+                }
+
                 // Switch to the login page once after the first page has loaded
-                if (isLoginPending)
-                {
-                    webView.loadUrl(session.getTargetUrlBase().concat("jsp/app-etest/pub/index_login.jsp?is_app=1"));
-                    isLoginPending = !isLoginPending;
-                }
-
+                openLoginPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This overload is only called for the main page, not for images or scripts in it.
+                isPageFailed = true;
+                showLoadError(description);
             }
 
             @Override
@@ -247,6 +261,48 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Loads the login page the first time it is called; later calls do nothing.
+     */
+    private void openLoginPage()
+    {
+        if (isLoginPending)
+        {
+            isLoginPending = false;
+            webView.loadUrl(session.getTargetUrlBase().concat("jsp/app-etest/pub/index_login.jsp?is_app=1"));
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers a retry. Cancelling goes on to the login
+     * page if it has not been opened yet.
+     */
+    private void showLoadError(String description)
+    {
+        if (isFinishing()||isDestroyed()||(loadErrorDialog!=null&&loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage("網頁載入失敗\n"+description)
+                .setOnCancelListener(dialog -> openLoginPage())
+                .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setPositiveButton("重試", (dialog, which) ->
+                {
+                    // The secret in a failed login URL may be spent, so ask for a new one.
+                    if (isLoginPending)
+                    {
+                        requestTokenLogin();
+                    }
+                    else
+                    {
+                        webView.reload();
+                    }
+                })
+                .show();
+    }
+
     private void requestTokenLogin()
     {
         // The activity is passed as the listener, so the exchange reply comes back through
@@ -300,12 +356,13 @@
         switch (apiName)
         {
             case "getTokenExchange":
-                if (para.length()>0)
+                JSONObject reply = para.optJSONObject(0);
+                String secret = (reply==null||reply.isNull("secret"))?"":reply.optString("secret");
+                if (!secret.isEmpty())
                 {
                     // The secret from the first element becomes the uuid. With URL base B, the
                     // page loaded is B + "Login.do?method=app&uuid=" + secret + "&caindex=" +
                     // caindex.
-                    String secret      = para.optJSONObject(0).optString("secret");
                     String urlBase     = session.getTargetUrlBase();
                     String caindex     = user.getCaIndex();
                     String httpurl = String.format("%sLogin.do?method=app&uuid=%s&caindex=%s", urlBase, secret, caindex);
@@ -313,9 +370,10 @@
                 }
                 else
                 {
-                    // An empty reply carries no secret, so no login URL is built and only a toast
-                    // is shown.
+                    // Without a secret no login URL can be built, so the user is told and signs in
+                    // on the login page instead.
                     Toast.makeText(this, "代登入失敗", Toast.LENGTH_LONG).show();
+                    openLoginPage();
                 }
 
                 break;
@@ -334,9 +392,16 @@
             // Keeps the text after the first colon, so "E01:Token expired" shows "Token expired".
             // With no colon, indexOf gives -1 and the whole message stays.
             msg = msg.substring(msg.indexOf(":")+1);
+            // A bare code such as "E01:" leaves nothing to show.
+            if (msg.trim().isEmpty())
+            {
+                msg = getString(R.string.unkoown_error);
+            }
+            // Once the message is read, a failed sign-in goes on to the login page.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msg)
+                    .setOnDismissListener(dialog -> openLoginPage())
                     .setPositiveButton(R.string.confirm, null).show();
         }
         catch (Exception r)
